In the phone player's settings, some tracks cannot be told apart. A track with neither caption nor language gives an empty row in its list and leaves the end of its row on the first page blank, and two tracks with the same caption read exactly alike. A viewer then has to guess which one to tap.

Every track should have a readable text. Unnamed tracks should show their section's title and a number, and tracks that share a name should be numbered. A blank caption should count as missing. The first page should show the chosen track with the same text as its list. Uniquely named tracks keep their text.

Both places that print a track use the same chain: `caption`, then `language`, then an empty string. The track list builds it inline behind the "✓ " prefix, and `MobilePlayerSettingsCommonListItem` repeats it for the chosen track at the end of a first-page row. Neither place knows anything about the other tracks in the list, and that is the root of the problem. A single track cannot tell that it has no usable name among its neighbours, or that a neighbour has the same one.

The chain has a second weakness. The elvis operator only skips null, so a caption that is an empty string wins over a perfectly good `language`, and the row is blank again. I want a blank caption or language to count as missing, because to the viewer it is the same thing.

Take an audio list with two tracks, both without caption and language, where the second is selected. The present lines draw an empty row and a row that holds only "✓ ", and the first page shows the audio title with nothing at its end. If the audio title resolves to "Audio", the new lines draw "Audio 1" and "✓ Audio 2", and the first page ends with "Audio 2".

Now take captions "English", "German" and "English", with the third selected. Today the list reads "English", "German", "✓ English", and the first page says "English", which fits either of two tracks. With the new rule the list reads "English (1)", "German", "✓ English (2)", and the first page says "English (2)". "German" stays bare because nothing competes with it, so a list whose names are already distinct and not blank looks as it does now.

The text therefore has to be computed from the whole list. I put that into one private function, `trackLabels`, which takes the items and the section title and returns one text per item. Both pages call it, which is what keeps them in agreement. Patching the two elvis chains separately would not solve the duplicates, and it would leave two rules that can drift apart.

The simplest alternative is to number by the row index, but the subtitle page works against that. Its list starts with an Off row, so subtitle index n is `data[n - 1]`, while the first page reads `data` directly. An index-based number would need an offset on one page and not on the other. Counting the tracks that share a name avoids this: the Off row probably carries `offCaption` as its caption, so it has a name of its own and does not move the count of the others. The one collision is a subtitle track captioned exactly like the Off row, which would be numbered in the list but not on the first page. I accept that. Whether the adapter really sets that caption on the Off row should be checked once on a device.

For the first page, `MobilePlayerSettingsCommonListItem` already has a `description` parameter that takes precedence over the track, and its caller passes null. That is the natural way in, so the public signature can stay as it is. I replace the lookup of the selected track with the index of the first selected one, because I need both the track and its label. When nothing is selected the index is -1, `getOrNull` returns null for both, and the row's end stays blank as today. The fallback chain inside the row also stays, for any caller that passes a track without a description.

The list page must keep its indices. The tap reports `index` from `forEachIndexed`, and items that are not a `Track` are counted but not drawn. `trackLabels` therefore returns an entry for every item, with an empty string for the ones that are not tracks, so that `labels[index]` always belongs to the item at that place. Those items do not take part in the counting. Only the text changes; the click handler and the order of the rows are untouched.

I use the section title for unnamed tracks because it is already resolved from `textResId` on both pages and is translated. A new word such as "Track" would need a string resource outside this screen. Unnamed tracks are numbered even when there is only one, since a first-page row that says "Audio" at both ends tells the viewer nothing. The lists are probably short, so counting equal names per item costs little.

A test should pin the rule down on lists: two unnamed tracks, a repeated caption around a unique one, an empty caption with a language behind it, and an item that is not a track in the middle. It should also check that the first page and the open list show the same text for the selected track, that a tap still reports the item's place, and that a subtitle row with nothing selected keeps a blank end. The comments on the row and at the top of the file need to describe the new order of precedence as well.

@@ -4,7 +4,9 @@
  * own page state. Its first page lists the subtitles, audio and quality rows that have tracks, and
  * a tapped row opens that row's track list. A tapped track reports its index in the shown list,
  * and the component's lambdas turn that index into a Track for the controller. The subtitle list
- * starts with an Off row, so subtitle index n maps to data[n - 1].
+ * starts with an Off row, so subtitle index n maps to data[n - 1]. Both pages take a track's text
+ * from trackLabels, which numbers the tracks that have no name or share one, so that a track reads
+ * the same on either page.
  */
 package com.tordanor.media_ui.compose.mobile.extended_components.settings
 
@@ -117,8 +119,14 @@
             // Rows with a null or empty list are left out before numbering, so position counts
             // only the shown rows and the divider never sits above the first one.
             pages.filter { !it.third?.data.isNullOrEmpty() }.forEachIndexed { position, (page, textResId, list) ->
-                val selected = list?.data?.firstOrNull { (it as? Track)?.isSelected == true } as Track?
-                MobilePlayerSettingsCommonListItem({ settingsState.value = page }, textResId, selected, position, null)
+                // The labels come from the whole list, so the chosen track reads here as it does in
+                // its own list. Without a chosen track the index is -1, and both lookups give null.
+                val items = list?.data.orEmpty()
+                val selectedIndex = items.indexOfFirst { (it as? Track)?.isSelected == true }
+                val selectedLabel = trackLabels(items, stringResource(textResId)).getOrNull(selectedIndex)
+                MobilePlayerSettingsCommonListItem(
+                    { settingsState.value = page }, textResId, items.getOrNull(selectedIndex) as Track?, position, selectedLabel,
+                )
             }
         } else {
             // The open state is Subs, Audio or Video here, each matched to its row by equality.
@@ -139,6 +147,8 @@
             // quality rows use the data as given.
             val tracks = if (state != PlayerSettingsState.Subs) list?.data.orEmpty()
             else MediaTracksAdapter(null, null, offCaption).apply { loadTracks(list?.data.orEmpty().filterIsInstance<Track>(), TrackType.TEXT) }.list
+            // One label per item, drawn or not, so the same index serves both lists.
+            val labels = trackLabels(tracks, stringResource(textResId))
             // The index counts every item in the list, including those that are not drawn, so it
             // stays the item's place in the list the callback indexes.
             tracks.forEachIndexed { index, item ->
@@ -147,7 +157,7 @@
                     // settings rather than returning to the first page.
                     TextBodyB1Size14(
                         Modifier.fillMaxWidth().clickable { onSelected(index); onBack(true) }.padding(vertical = getAppDimens().value12dp),
-                        (if (item.isSelected) "✓ " else "") + (item.caption ?: item.language ?: ""), Color.White,
+                        (if (item.isSelected) "✓ " else "") + labels[index], Color.White,
                     )
                 }
             }
@@ -155,7 +165,31 @@
     }
 }
 
-/** A row of the settings' first page: its title, and the chosen track (or [description]) at its end. */
+/**
+ * The text for each of [items], in their order: a track's caption, or else its language. Tracks that share such a name
+ * get a number behind it, and tracks without one get [title] and a number. An item that is no track gets an empty text.
+ */
+private fun trackLabels(items: List<*>, title: String): List<String> {
+    // A blank caption or language counts as missing; null stands for a track without a name.
+    val names = items.map { item ->
+        (item as? Track)?.let { track -> listOf(track.caption, track.language).firstOrNull { !it.isNullOrBlank() } }
+    }
+    // How many tracks of each name have been labelled so far; the unnamed ones count under null.
+    val counts = mutableMapOf<String?, Int>()
+    return items.mapIndexed { index, item ->
+        if (item !is Track) return@mapIndexed ""
+        val name = names[index]
+        val number = (counts[name] ?: 0) + 1
+        counts[name] = number
+        when {
+            name == null -> "$title $number"
+            names.count { it == name } > 1 -> "$name ($number)"
+            else -> name
+        }
+    }
+}
+
+/** A row of the settings' first page: its title, and at its end [description], or else the chosen track's own name. */
 @Composable
 fun MobilePlayerSettingsCommonListItem(onClick: () -> Unit, textResId: Int, track: Track?, position: Int, description: String?) {
     // The divider separates a row from the one above it, so position 0 gets none.
@@ -166,8 +200,8 @@
         // The weighted title takes the free width, which pushes the chosen track's caption to the
         // row's end.
         TextLabel1B16Bold(Modifier.weight(1f), stringResource(textResId), Color.White)
-        // Caption first, then language, then an empty string, so a track without either leaves the
-        // end of the row blank.
+        // The description comes first. Without one it is the caption, then the language, then an
+        // empty string, so a row without a description or a chosen track has a blank end.
         TextBodyB1Size14(text = description ?: track?.caption ?: track?.language ?: "", color = Color.White)
     }
 }
